The location-permission dialog does more work than it needs to each time it is built, and both fragments build a fresh one for their location prompt. It asks the resources for the app name twice for the same two texts. It looks up its views by searching down from the window's outer decor. It also creates a separate click listener for each button, even though one handler already routes both taps. The dialog should be built more cheaply, while the text, layout, width and button behaviour stay exactly as they are now.

When the dialog is first created, onCreate calls init. init inflates ask_dialog and hands the view to setContentView. It then fills the title and the description, wires the two buttons, sizes the window to 80% of the screen width and turns off cancel-on-outside-touch. Both fragments construct a new AskDialog from their activity, so this whole sequence probably runs every time one of them raises the location prompt. That makes it the dialog's only real hot path. The click handling afterwards is a single switch per tap and costs nothing worth discussing.

Within that path, three pieces of work are pure overhead. First, context.getString(R.string.app_name) is called once for the title and again for the description. The same resource is resolved twice to produce the same string within a few lines. Second, every lookup goes through the dialog's own findViewById. On a Dialog that forwards to the window, which searches from the decor view downward, so the search crosses the window's frame and content container before it reaches anything from ask_dialog. The inflated view is already in a local variable, and all four ids belong to that layout, so searching from it covers only the subtree that can hold them. Third, the two buttons each get their own new clickListener. That listener has no per-button state: onClick reads v.getId() and picks doConfirm for btn1 and doCancel for btn2. Two instances do exactly what one does.

The plan follows from that. I resolve the app name once into a local and use it in both string concatenations. I look up all four TextViews on the inflated view. I keep a single clickListener instance in a field and give it to both buttons. The window-attribute block and setCanceledOnTouchOutside stay as they are. The width calculation is a multiply-and-truncate on values the resources already hold, so there is nothing to gain there.

I considered building the two strings once and keeping them in a static so that later dialogs would skip the concatenation. I decided against it. The app name comes from resources, so it can change with configuration, and a static copy would need invalidation logic that the dialog does not need for the small gain of skipping two concatenations per creation. Resolving the name once per init keeps it correct with no extra state. I also considered swapping LayoutInflater.from(this.context) for the dialog's own inflater. I dropped that idea because the dialog's inflater is themed by R.style.MyDialog rather than by the passed context. That could change how ask_dialog resolves its attributes, and this change must not alter anything visible.

The shared listener goes in a field initialised at declaration, created with `new clickListener()`. The class is an inner class, so it needs the enclosing instance, and a field initialiser runs after the superclass constructor has finished, so `this` is available. The listener reads clickListenerInterface only when a tap arrives, not when it is created. So it still sees whatever setClickListenerInterface stored most recently, including a listener set after construction. That ordering matters because both fragments construct the dialog first and set the interface in a separate call. The field is final and private, and the class name clickListener stays the same, so nothing outside the class is affected.

The allocation now happens at construction instead of inside onCreate. For a dialog that is constructed but never shown, this means one listener object that would not have existed before. For every dialog that is shown, the count drops from two listener objects to one. Because the fragments build the dialog in order to show it, the trade is a net saving on every real path.

Switching from the dialog's findViewById to the content view's findViewById could only change the result if some other view in the window's decor carried one of these ids and came earlier in the search. The ids toast_tit, toast_desc, btn1 and btn2 are application ids from this project's R class. The decor is built from platform layouts, so a clash is very unlikely. The lookup should therefore return the same views as before. Each lookup still yields a TextView, and the casts are unchanged.

Some behaviour must not move. Take an app name resolving to some string N. The title today is a double quote, N, a double quote, then 想要访问您的位置. Afterwards it is exactly the same, because the same literal pieces are joined around the same value. The description is the same long literal with N in the same place. The only difference is that N comes from one resource lookup instead of two. On a 1080-pixel-wide display the window width is still 864, because that block is unchanged. Tapping btn1 still calls doConfirm and tapping btn2 still calls doCancel. Neither tap dismisses the dialog, so closing it is still the caller's job.

Timing matters too. init still runs from onCreate, after super.onCreate. Nothing moves into the constructor, so the content view and window attributes are still applied at the moment the dialog is created, as the existing comment in onCreate explains. The comment above the text assignments, which says the texts come only from literals and the app name, stays true. I will add short comments saying why the lookups start from the inflated view, why the name is read once and why one listener serves both buttons. I will also extend the onClick comment so it says that this single instance serves both ids.

On the edges: the listener still calls clickListenerInterface without a null check. I leave that as it is, because it is unrelated to the cost of building the dialog and the existing comment already documents the requirement. is_show, title and the two button-text fields are untouched. If the dialog is dismissed and shown again, onCreate does not run a second time, so the single listener stays attached to the same buttons and nothing is rebuilt.

A test should pin down that the created dialog's title and description contain the app name in the same positions as before. It should check that a click on btn1 reaches doConfirm and a click on btn2 reaches doCancel, including when setClickListenerInterface is called after construction but before show. It is also worth asserting that both buttons react through the listener after a dismiss and re-show, since the listener is now created with the dialog rather than inside onCreate.

The callers need no changes. They still construct the dialog with their activity, pass an anonymous ClickListenerInterface and rely on the same two callbacks. Everything they can observe, including the text, the size, the gravity and the outside-touch behaviour, stays the same.

@@ -28,6 +28,10 @@
     private Context context;
 
     private boolean is_show=true;
+
+    // One listener serves both buttons: onClick tells them apart by id, so a separate
+    // instance per button is not needed.
+    private final clickListener buttonClickListener = new clickListener();
     public AskDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context=context;
@@ -38,17 +42,21 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.ask_dialog, null);
         setContentView(view);
-        TextView tv=(TextView) findViewById(R.id.toast_tit);
+        // Views are looked up inside the inflated content instead of through the dialog,
+        // which would search from the window's decor view down.
+        TextView tv=(TextView) view.findViewById(R.id.toast_tit);
+        TextView tvDesc=(TextView) view.findViewById(R.id.toast_desc);
+        // The app name is resolved once and shared by both texts.
+        String appName = context.getString(R.string.app_name);
         // Both texts come from literals and the app name only, so nothing passed to the
         // constructor changes them.
-        tv.setText("\""+context.getString(R.string.app_name)+"\"想要访问您的位置");
-        TextView tvDesc=(TextView) findViewById(R.id.toast_desc);
-        tvDesc.setText("用于为您推荐定位附近的职位。为实现上述功能，"+context.getString(R.string.app_name)+"和百度地图将会收集您在上述场景中的位置信息，若您不希望提供定位信息，拒绝后将不会收集位置信息");
+        tv.setText("\""+appName+"\"想要访问您的位置");
+        tvDesc.setText("用于为您推荐定位附近的职位。为实现上述功能，"+appName+"和百度地图将会收集您在上述场景中的位置信息，若您不希望提供定位信息，拒绝后将不会收集位置信息");
 
-        TextView btnCancel = (TextView) findViewById(R.id.btn2);
-        TextView btnConfrim = (TextView) findViewById(R.id.btn1);
-        btnConfrim.setOnClickListener(new clickListener());
-        btnCancel.setOnClickListener(new clickListener());
+        TextView btnCancel = (TextView) view.findViewById(R.id.btn2);
+        TextView btnConfrim = (TextView) view.findViewById(R.id.btn1);
+        btnConfrim.setOnClickListener(buttonClickListener);
+        btnCancel.setOnClickListener(buttonClickListener);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width is 80% of the screen width in pixels, truncated to int; a 1080-pixel-wide display
@@ -91,6 +99,7 @@
 
         @Override
         public void onClick(android.view.View v) {
+            // A single instance is attached to both buttons, so the id decides the callback:
             // btn1 maps to doConfirm and btn2 to doCancel. The listener is called without a null
             // check, so setClickListenerInterface must be called before either button can be
             // tapped.
